The PIN pad only lets the cancel key be disabled. The digit keys and backspace are always enabled. Once the PIN is complete, the pad still accepts digits. When nothing has been typed, backspace still looks usable. Each press of these keys hands the widget a key it has to ignore.

The pad should be able to disable the digit keys and the backspace key on their own. It should also offer one call that sets both from how many digits are entered and the PIN's length. Every key must show its correct state after a refresh.

The adapter builds a twelve-cell grid. Positions 0 to 8 are digits 1 to 9, position 9 is cancel, position 10 is zero and position 11 is backspace. Each button gets a tag and the shared click listener. Only the cancel cell carries an enabled state. It is the `cancelEnabled` field, applied through `cancel.setEnabled(cancelEnabled)` each time `getView` runs. `setCancelEnabled` stores the flag and calls `notifyDataSetChanged` so the grid rebinds.

The digit, zero and backspace branches never call `setEnabled` at all. That has two effects. First, the widget has no way to stop input when the PIN is full, or to show that backspace has nothing to remove. Every such tap still reaches the listener with tag 1 to 9, 0 or -1, and the widget has to throw it away. Second, the cells only look correct by accident. A button is reused whenever `convertView` has the right class. A `CustomFontButton` that was the disabled cancel key could come back for a digit position and keep its disabled state, because nothing resets it there.

I want two more flags beside `cancelEnabled`: one for the ten digit keys, covering positions 0 to 8 and zero at 10, and one for backspace. Both default to true, so a pad that never calls the new setters looks and behaves exactly as today. Each branch of `getView` then applies its flag on every bind: `digit.setEnabled(digitsEnabled)`, `zero.setEnabled(digitsEnabled)` and `back.setEnabled(backspaceEnabled)`. Setting the state on every cell every time also closes the stale-state gap for recycled buttons, whichever cell they last served.

Zero shares the digit flag instead of getting its own. From the user's point of view it is just another digit. Splitting it out would let a caller disable nine digits and forget the tenth. The header comment gets a sentence saying that digit, backspace and cancel keys can each be disabled, and that every cell applies its state on each bind.

Each flag gets a plain setter in the style of `setCancelEnabled`: store, then `notifyDataSetChanged`. I also add a boolean getter for each of the three, including `isCancelEnabled`. That way the widget can ask the pad instead of mirroring the state itself. `setCancelEnabled` keeps its exact behaviour, including the unconditional refresh, because the widget already calls it with `enable` and nothing about that call should change.

The common case deserves a single call. The widget will almost always want two things together: digits enabled while fewer than the full length are typed, and backspace enabled while at least one digit is. So `updateForPinLength(int enteredLength, int maxLength)` computes `enteredLength < maxLength` and `enteredLength > 0` and stores both. Doing it in one method means one refresh instead of two. It also keeps the rule in one place rather than scattered across the widget's key handling.

That method is likely to run after every key press, so it returns early when neither computed value differs from the stored one. Typing the second of four digits changes nothing: digits stay on, backspace stays on, and no rebind is needed. The plain setters keep the unconditional refresh, matching `setCancelEnabled`. Callers of those are expected to use them rarely and deliberately.

Take an example with a four-digit PIN. Today, after four digits are typed, tapping position 4 still shows "5" and delivers tag 5 to the listener. The widget must recognise the PIN is already full and drop it. With the new call, `updateForPinLength(4, 4)` gives digits false and backspace true. After the refresh, positions 0 to 8 and 10 are disabled buttons, and a disabled view does not perform its click, so no tag 5 is delivered. Backspace at position 11 stays live with tag -1.

Now the opposite end. With nothing typed, `updateForPinLength(0, 4)` gives digits true and backspace false. Position 11 is drawn disabled and will not send -1, while every digit works. Today the same pad would show an active backspace that removes nothing.

For edge values I follow the comparisons as written. A `maxLength` of zero or less makes `enteredLength < maxLength` false for any non-negative length, so the digits stay off. That is reasonable for a PIN that admits no digits. A negative `enteredLength` counts as nothing typed, so backspace is off and digits are on. An `enteredLength` above `maxLength` behaves like a full PIN. I do not clamp or throw. The existing adapter does no argument checking anywhere, and these outcomes are already the sensible ones.

Cancel stays outside `updateForPinLength` on purpose. Whether the user may back out of PIN entry is a policy the widget sets through `setCancelEnabled`, and it has nothing to do with how many digits are present. The method's doc comment says it leaves cancel alone. The existing comment on `cancelEnabled` stays true as written, since it still describes how that flag is applied and refreshed.

Nothing about tags, positions, texts, images or `getCount` changes. The listener receives the same values as before whenever a key is enabled. The widget still constructs the adapter with `new PinPadAdapter(context, this)` and calls `setCancelEnabled(enable)`, and both keep working unchanged. To benefit, the widget will probably need to call `updateForPinLength` wherever it appends or removes a digit and when it resets. That wiring is separate work in the widget.

A test should bind all twelve positions after `updateForPinLength(4, 4)`. It should check that positions 0 to 8 and 10 are disabled, 11 is enabled, and 9 follows `setCancelEnabled`. Then `(0, 4)` should leave 11 disabled and the digits enabled. It should also pass a disabled cancel button as `convertView` for position 4 and confirm the returned view is enabled, showing "5" and tagged 5. Finally, it should confirm that repeating the same lengths does not trigger a data-set-changed notification.

@@ -2,7 +2,9 @@
  * Adapter for a twelve-cell key grid: positions 0 to 8 are digits 1 to 9, 9 is cancel, 10 is zero
  * and 11 is backspace. Each cell's tag carries its key code, and all cells share one click
  * listener, which reads the tag. A recycled view is reused only when it is of the needed button
- * type; otherwise a new button sized from the cell dimensions is made.
+ * type; otherwise a new button sized from the cell dimensions is made. Digit, backspace and cancel
+ * keys can each be disabled; every cell applies its enabled state on each getView, so a recycled
+ * button never keeps the state of the cell it showed before.
  */
 package com.welteno.android.core.widgets.parental;
 
@@ -27,6 +29,15 @@
 	 * change shows.
 	 */
 	private boolean cancelEnabled = true;
+	/**
+	 * Applied to the nine digit cells and the zero cell on each getView. Turned off once the PIN
+	 * is full so that no further digit can be typed.
+	 */
+	private boolean digitsEnabled = true;
+	/**
+	 * Applied to the backspace cell on each getView. Turned off while nothing has been typed.
+	 */
+	private boolean backspaceEnabled = true;
 
 	public PinPadAdapter(Context context, View.OnClickListener clickListener) {
 		this.context = context;
@@ -71,6 +82,53 @@
 		notifyDataSetChanged();
 	}
 
+	public boolean isCancelEnabled() {
+		return cancelEnabled;
+	}
+
+	/**
+	 * Enables or disables the ten digit keys together and refreshes the grid so the change shows.
+	 */
+	public void setDigitsEnabled(boolean digitsEnabled) {
+		this.digitsEnabled = digitsEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDigitsEnabled() {
+		return digitsEnabled;
+	}
+
+	/**
+	 * Enables or disables the backspace key and refreshes the grid so the change shows.
+	 */
+	public void setBackspaceEnabled(boolean backspaceEnabled) {
+		this.backspaceEnabled = backspaceEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isBackspaceEnabled() {
+		return backspaceEnabled;
+	}
+
+	/**
+	 * Matches the keys to how much of the PIN has been typed: digits stay enabled while fewer
+	 * than maxLength digits are entered, and backspace while at least one is. The grid is
+	 * refreshed only when either state actually changes, so calling this after every key press
+	 * is cheap. Cancel is left as set by setCancelEnabled.
+	 */
+	public void updateForPinLength(int enteredLength, int maxLength) {
+		boolean digits = enteredLength < maxLength;
+		boolean backspace = enteredLength > 0;
+
+		if (digits == digitsEnabled && backspace == backspaceEnabled) {
+			return;
+		}
+
+		digitsEnabled = digits;
+		backspaceEnabled = backspace;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// 0-9 numbers + backspace + cancel
@@ -98,6 +156,7 @@
 			// Tag -1 makes the widget remove the last digit; -2 below makes it cancel.
 			back.setTag(-1);
 			back.setOnClickListener(clickListener);
+			back.setEnabled(backspaceEnabled);
 			rv = back;
 			break;
 
@@ -115,6 +174,7 @@
 			zero.setText(String.valueOf(0));
 			zero.setTag(0);
 			zero.setOnClickListener(clickListener);
+			zero.setEnabled(digitsEnabled);
 			rv = zero;
 			break;
 
@@ -124,6 +184,7 @@
 			digit.setText(String.valueOf(position + 1));
 			digit.setTag(position + 1);
 			digit.setOnClickListener(clickListener);
+			digit.setEnabled(digitsEnabled);
 			rv = digit;
 			break;
 		}
